The Waystones sync only works when the mod hands out its list in one narrow way. A manager that has to be requested for a particular server is never reached, and a list that arrives as a stream, a map or an array is silently dropped, so no waystone appears on the compass even though the integration is switched on. Please make the sync cope with both situations. Any listing the sync can already find and read must keep being chosen and read exactly as it is now, and a result it still cannot understand must keep changing nothing.

The integration talks to the other mod purely by reflection, so what it can mirror is decided by two things: which method it manages to find, and which kind of object it can read once that method has answered. Both are narrower than they need to be, and each one alone is enough to leave the compass without waystones.

The finding side first. When the search wants an object rather than a static method, it obtains that object with getInst.invoke(null), which passes no argument. That serves a plain singleton. A manager that keeps its data per world or per server is naturally requested with the server as an argument, and a call without arguments can never produce it. The sync already holds a MinecraftServer, so the missing piece is in hand and simply goes unused.

The reading side is just as strict. The result is accepted if it is a Collection, copied into an ArrayList if it is some other Iterable, and otherwise the method returns. A Stream is neither, because it has an iterator method without implementing Iterable. A Map is neither, and nor is an array. These are ordinary ways to expose a registry, and a map from id to entry is perhaps the most natural one of all.

Take a concrete case for the reading side. Suppose a static getWaystones exists and returns a Stream of two waystones. Today the name test matches, the method is invoked, the object is not null, both instanceof checks fail and the final else returns. Nothing is printed on that path, so the integration looks idle for no reason. With the new conversion the same stream becomes a list of two elements and the sync carries on with it as it would with any list.

Now a case for the finding side. Suppose the only route to the data is a static get that takes a MinecraftServer, and the object it returns has a public getAllWaystones returning a list. Today no method is found, getWaystonesMethod is still null, and the sync reports that it could not find a waystone retrieval method. Under the new lines the accessor is called with the server, getAllWaystones is found on the returned object, and both are stored in the same variables the first search fills, so the later invoke needs no special handling.

I want the server-bound lookup to be a separate pass that runs only when the existing search has come up empty. The tempting alternative is to widen the accessor test inside the existing loop, but then a server-bound manager in an earlier candidate class could win over a method that a later class supplies today. An installation that syncs correctly now might start reading from somewhere else. A second pass makes that impossible: whatever is found now is found first and kept.

The second pass should also be stricter than a guess. It asks for a static get or getInstance with exactly one parameter of type MinecraftServer, and on the returned object it takes only the three known listing names, and only when their declared return type is something the sync can read. I don't want to pick a method by return type alone here. Once maps count as readable, a manager could easily have some unrelated map, and treating its values as waystones would be worse than finding nothing.

For the returned object I look at public methods, inherited ones included. A manager handed out by an accessor may well be a subclass or an implementation whose listing method sits higher up, and a public method is also the kind most likely to be callable by reflection. I go through the names in a fixed order, since the order of reflected methods is not specified and the choice should not vary between runs when an object offers more than one of them.

The three names are currently spelled out in two long conditions, and the new pass needs them a third time. I move them into one constant with a small test that also requires zero parameters, and let the two existing conditions use it. The static check on the first condition stays where it is, so both places accept the same methods as before.

The conversion becomes one helper that returns null for anything it does not recognise, and the caller returns on null just as the else branch does now. Order matters inside it: Collection comes first and is returned as it is, Iterable second and is copied, and only then do the new kinds follow. An object that happens to be both iterable and a map is therefore still read through its iterator, as it is today.

A map needs one decision: the entries are its values. A registry may also group entries, for example a list per dimension, so a value that is itself a collection contributes its elements instead of being passed on as if it were a waystone. With one plain value and one list of two, the result holds three elements. If the same waystone sits in two groups it appears twice, which is probably harmless because entries are matched by id further on, though that is worth confirming.

A stream can be consumed only once and may hold resources, so I collect it into a list straight away and close it. This also means a stream that fails halfway fails before the loop over waystones begins, not in the middle of it. For arrays I accept object arrays only, since an array of primitives cannot contain waystones.

There is one consequence to be aware of. The surrounding comment speaks of a deletion loop at the end, so a readable but empty listing probably removes the mirrored waypoints. An empty stream or map now counts as readable and will behave like an empty list. I think that is right, because an empty registry means there are no waystones. An unsupported object or a null result still ends the sync early. The signature of syncWaystones does not change, and the mod's main class keeps calling it with just the server.

Tests should pin down both halves. For the conversion: a list comes back as the same object, a stream of two gives two elements, a map with a plain value and a nested list gives three, an object array keeps its order, and a plain string gives null. For the lookup: a server-bound accessor is used when nothing else is found, it is ignored when the existing search already succeeds, and an accessor that throws or returns null lets the next candidate class be tried.

@@ -19,16 +19,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 
 public class WaystoneIntegration {
+
+    // Known names of no-arg methods that list waystones, in order of preference
+    private static final List<String> LISTING_METHOD_NAMES =
+        Arrays.asList("getWaystones", "getKnownWaystones", "getAllWaystones");
 
     /**
      * Needs both the loaded mod and the server config flag; if either is off, syncWaystones does
@@ -36,6 +45,65 @@
      */
     private static boolean isEnabled() {
         return Platform.isModLoaded("waystones") && ModConfig.getServer().enableWaystonesIntegration;
+    }
+
+    private static boolean isListingMethod(Method m) {
+        return m.getParameterCount() == 0 && LISTING_METHOD_NAMES.contains(m.getName());
+    }
+
+    /** Finds a static get or getInstance that takes only the server, or returns null. */
+    private static Method findServerAccessor(Class<?> clazz) {
+        for (Method m : clazz.getDeclaredMethods()) {
+            if ((m.getName().equals("get") || m.getName().equals("getInstance")) && m.getParameterCount() == 1 && m.getParameterTypes()[0] == MinecraftServer.class && Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a public listing method, inherited ones included, whose return type toCollection can
+     * read. Returns null if there is none.
+     */
+    private static Method findListingMethod(Class<?> clazz) {
+        for (String name : LISTING_METHOD_NAMES) {
+            for (Method m : clazz.getMethods()) {
+                Class<?> type = m.getReturnType();
+                boolean readable = Iterable.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+                    || Stream.class.isAssignableFrom(type) || Object[].class.isAssignableFrom(type);
+                if (readable && m.getName().equals(name) && isListingMethod(m)) return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a listing result into a collection of waystones. A map contributes its values, and a
+     * value that is itself a collection contributes its elements. Returns null for any other type.
+     */
+    private static Collection<?> toCollection(Object listing) {
+        if (listing instanceof Collection) return (Collection<?>) listing;
+        
+        Collection<Object> waystones = new ArrayList<>();
+        if (listing instanceof Iterable) {
+            for (Object o : (Iterable<?>) listing) {
+                waystones.add(o);
+            }
+        } else if (listing instanceof Map) {
+            for (Object value : ((Map<?, ?>) listing).values()) {
+                if (value instanceof Collection) waystones.addAll((Collection<?>) value);
+                else waystones.add(value);
+            }
+        } else if (listing instanceof Stream) {
+            try (Stream<?> stream = (Stream<?>) listing) {
+                waystones.addAll(stream.collect(Collectors.toList()));
+            }
+        } else if (listing instanceof Object[]) {
+            waystones.addAll(Arrays.asList((Object[]) listing));
+        } else {
+            return null;
+        }
+        return waystones;
     }
 
     public static void syncWaystones(MinecraftServer server) {
@@ -68,7 +136,7 @@
                     
                     // Check the class's own methods first
                     for (Method m : clazz.getDeclaredMethods()) {
-                        if ((m.getName().equals("getWaystones") || m.getName().equals("getKnownWaystones") || m.getName().equals("getAllWaystones")) && m.getParameterCount() == 0 && Modifier.isStatic(m.getModifiers())) {
+                        if (isListingMethod(m) && Modifier.isStatic(m.getModifiers())) {
                             method = m;
                             break;
                         }
@@ -90,7 +158,7 @@
                             inst = getInst.invoke(null);
                             if (inst != null) {
                                 for (Method m : inst.getClass().getDeclaredMethods()) {
-                                    if ((m.getName().equals("getWaystones") || m.getName().equals("getKnownWaystones") || m.getName().equals("getAllWaystones")) && m.getParameterCount() == 0) {
+                                    if (isListingMethod(m)) {
                                         method = m;
                                         break;
                                     }
@@ -131,6 +199,27 @@
                 }
             }
             
+            // Some managers are only handed out for a given server. They are tried only when the
+            // search above found nothing, so they never replace a listing it can reach.
+            if (getWaystonesMethod == null) {
+                for (String className : candidateClasses) {
+                    try {
+                        Class<?> clazz = Class.forName(className);
+                        Method getInst = findServerAccessor(clazz);
+                        Object inst = getInst != null ? getInst.invoke(null, server) : null;
+                        Method method = inst != null ? findListingMethod(inst.getClass()) : null;
+                        if (method != null) {
+                            waystonesApiClass = clazz;
+                            getWaystonesMethod = method;
+                            instance = inst;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // ignore and continue
+                    }
+                }
+            }
+            
             // Nothing matched, so this logs every declared method of each candidate class that
             // does load and gives up without touching the database.
             if (getWaystonesMethod == null) {
@@ -152,20 +241,9 @@
             Object waystonesObj = getWaystonesMethod.invoke(instance);
             if (waystonesObj == null) return;
             
-            Collection<?> waystonesCollection = null;
-            // Only Collection and Iterable results are usable. An Iterable is copied into an
-            // ArrayList so both cases loop the same way, and any other result ends the sync with
-            // no changes.
-            if (waystonesObj instanceof Collection) {
-                waystonesCollection = (Collection<?>) waystonesObj;
-            } else if (waystonesObj instanceof Iterable) {
-                waystonesCollection = new ArrayList<Object>();
-                for (Object o : (Iterable<?>) waystonesObj) {
-                    ((ArrayList<Object>) waystonesCollection).add(o);
-                }
-            } else {
-                 return;
-            }
+            // A result that toCollection cannot read ends the sync with no changes.
+            Collection<?> waystonesCollection = toCollection(waystonesObj);
+            if (waystonesCollection == null) return;
             
             boolean changed = false;
             // Collects the waypoint id of every waystone resolved in this pass; the deletion loop
